A signature sent as a PNG or GIF data URI is still written to a ".jpeg" temp file and put into the document as a JPEG picture, so the image is probably labelled with the wrong type and may not show. The signature should keep the format named in its data URI, for both the temp file and the embedded picture. Payloads with no type, or a JPEG type, should behave as today.

In the signature branch of run, the base64 text is cut out of values by getBase64 and decoded by convertBase64 into a file whose name always ends in ".jpeg". addImage then registers that file with XWPFDocument.PICTURE_TYPE_JPEG, whatever bytes it holds. Only the data after "base64," is used. The media type just before it, such as "data:image/png;", is thrown away. A PNG signature therefore lands in the package as a JPEG part, and Word will likely show a broken image or refuse it. Signature pads and browser canvases commonly produce PNG, so this case is probably the usual one, not a rare one.

I want to read the type from the same place getBase64 reads the data. A new private helper looks at the text before "base64,", lowercases it and finds the last "image/". It returns "png" or "gif" when the subtype starts with one of those, and "jpeg" in every other case. run uses that result as the temp file's extension. addImage picks the picture type from the file's extension: PICTURE_TYPE_PNG for ".png", PICTURE_TYPE_GIF for ".gif", JPEG otherwise. Passing the type through the file name keeps addImage's public signature unchanged. I could instead sniff magic bytes inside addImage, but the data URI already states the type. Reading it there keeps the temp file name and the picture type consistent with each other.

Some edge cases. Values with no "base64," never reach the helper, because getBase64 returns "" and the key is blanked first. Even so, the helper returns "jpeg" in that case. An "image/jpg" or "image/jpeg" type, or no type at all, still gives ".jpeg" and JPEG, exactly as now. The media type may sit inside escaped markup such as "&lt;img src=&quot;data:image/png;base64,". That still works, because only "image/" and the subtype prefix are read and the semicolon after the subtype survives escaping. Uppercase "IMAGE/PNG" is handled by the lowercasing. Because addImage is public, one caller-visible change follows: a path ending in ".png" or ".gif" is now embedded with the matching type, not as JPEG. Any other extension behaves as before. The comment that says the signature is converted to a jpeg image has to change with this.

Take values containing "data:image/png;base64,iVBOR…&quot;/&gt;". Today the temp file is something like "20240101120000123.jpeg" and the picture goes in as PICTURE_TYPE_JPEG. With the helper in place, the file is "20240101120000123.png" and the picture goes in as PICTURE_TYPE_PNG. With "data:image/jpeg;base64,…" both versions give a ".jpeg" file and JPEG.

A test should fill a template holding the commercialUnderwriterSignature key, once with a small PNG data URI and once with a JPEG one. It should check that the output document's picture data has the matching type. It should also check that a plain base64 payload with no media type still comes out as JPEG.

@@ -175,7 +175,7 @@
 												return;
 											}
 
-											// Convert above base64 of signature in jpeg image
+											// Convert above base64 of signature in an image of the data URI's type
 											String sPath = System.getProperty("user.dir") + File.separator + "Documents"
 													+ File.separator + "TempImages";
 
@@ -191,7 +191,7 @@
 											String fileName = timestamp.toString().replace("-", "").replace(" ", "")
 													.replace(":", "").replace(".", "");
 
-											sPath = sPath + File.separator + fileName + ".jpeg";
+											sPath = sPath + File.separator + fileName + "." + getImageExtension(values);
 											System.out.println("File path for signature : " + sPath);
 											// convertBase64 decodes before its own try, so
 											// malformed base64 throws into the catch below and the
@@ -795,12 +795,39 @@
 	}
 
 	/**
+	 * Reads the image type from the data URI before "base64,": "png" or "gif" when named there,
+	 * otherwise "jpeg".
+	 */
+	private static String getImageExtension(String data) {
+		int start = data.indexOf("base64,");
+		if (start == -1)
+			return "jpeg";
+		String head = data.substring(0, start).toLowerCase();
+		int type = head.lastIndexOf("image/");
+		if (type != -1) {
+			String sub = head.substring(type + 6);
+			if (sub.startsWith("png"))
+				return "png";
+			if (sub.startsWith("gif"))
+				return "gif";
+		}
+		return "jpeg";
+	}
+
+	/**
 	 * Each run whose whole text equals sKey is blanked and gets the image, sized 200 by 50 points.
-	 * Units.toEMU multiplies by 12,700, so 200 points is 2,540,000 EMU.
+	 * Units.toEMU multiplies by 12,700, so 200 points is 2,540,000 EMU. A path ending in ".png" or
+	 * ".gif" is added as that type; any other path as JPEG.
 	 */
 	public static void addImage(XWPFParagraph p, String sImagePath, String sKey) {
 		try {
 			XWPFRun lastRun = null;
+			String lower = sImagePath.toLowerCase();
+			int pictureType = XWPFDocument.PICTURE_TYPE_JPEG;
+			if (lower.endsWith(".png"))
+				pictureType = XWPFDocument.PICTURE_TYPE_PNG;
+			else if (lower.endsWith(".gif"))
+				pictureType = XWPFDocument.PICTURE_TYPE_GIF;
 			List<XWPFRun> runs = p.getRuns();
 			if (runs != null) {
 
@@ -811,7 +838,7 @@
 						String imgFile = sImagePath;
 						try (FileInputStream is = new FileInputStream(imgFile)) {
 							r.setText(" ", 0);
-							r.addPicture(is, XWPFDocument.PICTURE_TYPE_JPEG, imgFile, Units.toEMU(200), Units.toEMU(50));
+							r.addPicture(is, pictureType, imgFile, Units.toEMU(200), Units.toEMU(50));
 						}
 
 					}
